Mapping a widget row through rowMapper always loads the full configuration and the topic feature, so listing many widgets costs several extra queries per row even when only the row's own columns are wanted. A failed lookup also leaves the same null or empty value as a lookup that finds nothing, and callers cannot tell which happened. Let callers read rows without the lookups, complete chosen rows later, see whether a row is complete, and retry only what failed. rowMapper must keep producing the same fully enriched objects, and failures must still be logged rather than thrown.

The convert method does two jobs at once. It copies the columns of one row into a new WidgetInfo, and in the middle of that copying it calls getEarmarkedInfoById and getTopicFeature, each of which goes back to the database through a DAO. Whoever passes rowMapper to a list query gets both jobs, because there is no way to ask for the columns alone.

The cost grows with the length of the list. For a page of 20 rows, convert makes 40 lookup calls on top of the list query, and the comment on getEarmarkedInfoById says the nested converter also runs the button query. So a page where every configuration is found costs about 60 further queries. A caller that only wants names, priorities and deploy status pays all of that for two fields it never reads.

The second weakness is what a failure looks like afterwards. getEarmarkedInfoById starts from null and returns null if the DAO throws, but it also returns null if queryInfo itself returns null. getTopicFeature is similar: an empty string means the DAO returned null, or it threw, or the stored feature really is empty. The log knows which one happened, but the object does not, so a caller has no sound basis for a retry.

Both problems come from the lookups being welded into the row mapping. My plan is to separate them. A private static readColumns takes over the copying, and an instance method, loadDetails, does the enrichment. The existing convert becomes the combination of the two, and a new shared converter, summaryMapper, does only the first half. Anyone who keeps using rowMapper keeps getting enriched rows.

I considered making the enrichment lazy inside getWidgetEarmarkedInfo and getFeature instead. That does not work well here, because widgetEarmarkedInfo is a public field and can be read directly, and a direct read would then silently give null. It would also hide a database query behind a plain getter, possibly in the middle of serialization. An explicit call makes the cost obvious at the place where it is paid.

A flag on the shared converter is another option, but rowMapper is a single static instance whose comment promises that convert never changes it. Switching modes on it would affect every user at once. A second constant is safer and reads clearly where it is passed. I make it an anonymous RowConverter rather than another WidgetInfo, since it needs no widget state of its own.

To tell a failed lookup from an empty one, I record completion for each lookup separately in two private booleans, earmarkedInfoLoaded and featureLoaded. Each is set only after its query returns normally. hasDetails reports whether both are set, and loadDetails returns that same answer. A single flag would be simpler, but a row whose feature lookup failed would then have to fetch its configuration again just to retry the feature.

Take a row with id 42, domain "weather" and topic name "rain", where the configuration loads but the feature query throws. Today convert gives an object with the configuration set and feature equal to "", exactly as if the topic had no feature. With the new code rowMapper gives the same two values, but hasDetails is false. A later loadDetails skips the configuration, asks only for the feature, and if the answer is "v2" it stores "v2" and returns true.

Take the same row through summaryMapper. All its columns are filled, widgetEarmarkedInfo is null, feature is "", and no lookup has run. If a caller reads 20 such rows and completes three of them, it makes six lookup calls plus the nested button queries instead of 40 plus theirs. If queryInfo returns null for id 42, loadDetails still counts that lookup as completed, because the question was answered. So a complete row can still have a null configuration, and the field comment has to say so.

The split also changes when the lookups happen. At present they run before title_show_in_order_2x2, title_show_in_order_2x4 and source are read, so other queries are issued while the row is only partly consumed. Afterwards every column is read first. The values are the same, and the row no longer has to stay readable across nested queries. The one visible consequence is that if one of those last three reads throws, the lookups have not been issued in vain.

getEarmarkedInfoById and getTopicFeature are public and static, so other code probably calls them, and their contract has to hold: null or "" on failure, with the error logged. They cannot serve loadDetails as they are, since they swallow the very exception it needs to notice. I therefore move the DAO calls into two private helpers that let exceptions through, and have both the public methods and loadDetails catch around them with the same log messages. The replacement of a null feature by "" goes into the helper, so both paths share it.

The new state must not leak into whatever consumes these objects. A class this full of getters is probably turned into JSON somewhere, so I mark the two flags transient and avoid get and is prefixes on the new methods. Common serializers should then ignore them. It still has to be checked that nobody uses a mapper configured to pick up private fields regardless.

loadDetails works on whatever id, domain and topicName the object holds at the time, and it does not notice if they change after a lookup has completed. I document that rather than compare keys, because rows come from the mapper with those values already in place. A WidgetInfo built by hand starts out incomplete even if someone assigns the configuration directly. On failure the field keeps its existing value, which for a freshly read row is null or "".

Tests should pin down that summaryMapper fills every column, including the last three, without touching either DAO, and that rowMapper still gives null and "" when both lookups throw. A partial failure followed by loadDetails should call only the DAO that failed, and a null from either DAO should count as completed. The class comment and the comment on widgetEarmarkedInfo both say that enrichment belongs to convert, so they need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
- * Maps one widget list row into a summary object and enriches it during conversion with two
- * lookups. The first loads the widget's full configuration through WidgetInfoDao with
- * WidgetEarmarkedInfo.rowMapper, which itself queries the widget's buttons. The second reads a
- * feature string from TopicVersionDao, keyed by domain and topic name. Mapping one row thus
- * triggers further database queries, and each is wrapped so a failure is logged rather than
- * thrown. validateTime stays the raw column string here, whereas WidgetEarmarkedInfo splits it
- * into a list.
+ * Maps one widget list row into a summary object, which two lookups can enrich. The first loads
+ * the widget's full configuration through WidgetInfoDao with WidgetEarmarkedInfo.rowMapper, which
+ * itself queries the widget's buttons. The second reads a feature string from TopicVersionDao,
+ * keyed by domain and topic name. rowMapper runs both lookups for every row, so mapping one row
+ * with it triggers further database queries. summaryMapper reads the columns only, and
+ * loadDetails completes such a row later. Each lookup is wrapped so a failure is logged rather
+ * than thrown, and hasDetails tells whether both have completed. validateTime stays the raw
+ * column string here, whereas WidgetEarmarkedInfo splits it into a list.
  */
 package com.xiaomi.ai.houyi.lingxi.model.widget;
 
@@ -28,9 +29,21 @@
 public class WidgetInfo implements RowConverter<WidgetInfo> {
     private static final Logger LOGGER = LoggerFactory.getLogger(WidgetInfo.class);
     /**
-     * Shared converter. convert builds a new WidgetInfo per row and never changes this one.
+     * Shared converter that also runs both lookups for each row. convert builds a new WidgetInfo
+     * per row and never changes this one.
      */
     public static final WidgetInfo rowMapper = new WidgetInfo();
+
+    /**
+     * Shared converter that reads the row's own columns and runs no further query. In its results
+     * widgetEarmarkedInfo is null and feature is "" until loadDetails is called on them.
+     */
+    public static final RowConverter<WidgetInfo> summaryMapper = new RowConverter<WidgetInfo>() {
+        @Override
+        public WidgetInfo convert(Class<WidgetInfo> klass, ResultSet rs) throws SQLException {
+            return readColumns(rs);
+        }
+    };
 
     public long id;
     public String category;
@@ -61,10 +74,18 @@
     public String source;
 
     /**
-     * Full configuration loaded in convert. It is null when that lookup throws and otherwise holds
-     * whatever queryInfo returns.
+     * Full configuration set by loadDetails, which convert calls for each row. It is null while
+     * that lookup has not run or has only thrown, and otherwise holds whatever queryInfo returns,
+     * which may be null as well. hasDetails tells these cases apart.
      */
     public WidgetEarmarkedInfo widgetEarmarkedInfo;
+
+    /**
+     * Whether each lookup has completed without an exception. They are transient and have no
+     * getter because they describe this object's loading state, not the widget.
+     */
+    private transient boolean earmarkedInfoLoaded;
+    private transient boolean featureLoaded;
 
     /**
      * Sets deployStatus to "0", the same value convert uses for an empty column;
@@ -96,8 +117,21 @@
         this.source = "";
     }
 
+    /**
+     * Reads all columns first and runs the two lookups afterwards, so no other query is issued
+     * while the row is only partly read. A failed lookup does not fail the conversion.
+     */
     @Override
     public WidgetInfo convert(Class<WidgetInfo> klass, ResultSet rs) throws SQLException {
+        WidgetInfo widgetInfo = readColumns(rs);
+        widgetInfo.loadDetails();
+        return widgetInfo;
+    }
+
+    /**
+     * Builds a new WidgetInfo from the current row alone, without any lookup.
+     */
+    private static WidgetInfo readColumns(ResultSet rs) throws SQLException {
         WidgetInfo widgetInfo = new WidgetInfo();
         widgetInfo.id = rs.getLong("id");
         widgetInfo.category = rs.getString("category");
@@ -122,11 +156,6 @@
         widgetInfo.refreshIntervalTimeEnum = SceneConfigParser.durationLevels.getOrDefault(rs.getLong("refresh_interval_time"), 0);
         widgetInfo.updateTime = rs.getLong("update_time");
         widgetInfo.updater = rs.getString("updater");
-
-        // Must run after id, domain and topicName are set, since both lookups use them. The
-        // remaining columns are read afterwards from the same rs row.
-        widgetInfo.widgetEarmarkedInfo = getEarmarkedInfoById(widgetInfo.id);
-        widgetInfo.feature = getTopicFeature(widgetInfo.domain, widgetInfo.topicName);
         widgetInfo.titleShowInOrder2x2 = rs.getInt("title_show_in_order_2x2");
         widgetInfo.titleShowInOrder2x4 = rs.getInt("title_show_in_order_2x4");
         widgetInfo.source = rs.getString("source");
@@ -134,13 +163,57 @@
     }
 
     /**
-     * Returns null on any exception after logging it. The nested WidgetEarmarkedInfo.convert also
-     * runs the button query, so one call here leads to more than one query.
+     * Fills widgetEarmarkedInfo and feature using the current id, domain and topicName. Only
+     * lookups that have not completed yet are run, so calling this again after a failure retries
+     * just the failed one. A completed lookup is not repeated, even if those keys change later.
+     * A failure is logged and leaves the field as it was.
+     *
+     * @return true when both lookups have completed, the same answer as hasDetails
+     */
+    public boolean loadDetails() {
+        if (!earmarkedInfoLoaded) {
+            try {
+                widgetEarmarkedInfo = queryEarmarkedInfo(id);
+                earmarkedInfoLoaded = true;
+            } catch (Exception e) {
+                LOGGER.error("getEarmarkedInfoById exception", e);
+            }
+        }
+        if (!featureLoaded) {
+            try {
+                feature = queryTopicFeature(domain, topicName);
+                featureLoaded = true;
+            } catch (Exception e) {
+                LOGGER.error("getTopicFeature exception", e);
+            }
+        }
+        return hasDetails();
+    }
+
+    /**
+     * True once both lookups have completed through loadDetails. A lookup that finds nothing counts
+     * as completed, one that throws does not.
+     */
+    public boolean hasDetails() {
+        return earmarkedInfoLoaded && featureLoaded;
+    }
+
+    /**
+     * Runs the configuration lookup and lets its exceptions through. The nested
+     * WidgetEarmarkedInfo.convert also runs the button query, so one call here leads to more than
+     * one query.
+     */
+    private static WidgetEarmarkedInfo queryEarmarkedInfo(long id) throws Exception {
+        return DaoFactory.getDao(WidgetInfoDao.class).queryInfo(id, WidgetEarmarkedInfo.rowMapper);
+    }
+
+    /**
+     * Returns null on any exception after logging it.
      */
     public static WidgetEarmarkedInfo getEarmarkedInfoById(long id) {
         WidgetEarmarkedInfo result = null;
         try {
-            result = DaoFactory.getDao(WidgetInfoDao.class).queryInfo(id, WidgetEarmarkedInfo.rowMapper);
+            result = queryEarmarkedInfo(id);
         } catch (Exception e) {
             LOGGER.error("getEarmarkedInfoById exception", e);
         }
@@ -148,16 +221,22 @@
     }
 
     /**
+     * Runs the feature lookup and lets its exceptions through. A null from the DAO becomes "", so
+     * feature is never null after convert.
+     */
+    private static String queryTopicFeature(String domain, String topicName) throws Exception {
+        String feature = DaoFactory.getDao(TopicVersionDao.class).getFeatureByDomainAndName(domain, topicName);
+        return feature != null ? feature : "";
+    }
+
+    /**
      * Returns the feature found for this domain and topic name, or "" when the DAO returns null or
-     * throws, so feature is never null after convert.
+     * throws.
      */
     public static String getTopicFeature(String domain, String topicName) {
         String result = "";
         try {
-            String feature = DaoFactory.getDao(TopicVersionDao.class).getFeatureByDomainAndName(domain, topicName);
-            if (feature != null) {
-                result = feature;
-            }
+            result = queryTopicFeature(domain, topicName);
         } catch (Exception e) {
             LOGGER.error("getTopicFeature exception", e);
         }
